The campaign screen loads four lists in a row: joined campaigns, let-me-know requests, used campaigns and old campaigns. When one of the first three is answered with a false status, with no list or with no body at all, loading stops there and the remaining lists are never requested, although nothing is wrong with them. One bad answer should cost the user only its own list. Keep the messages shown today, keep an answer without a body silent, keep the order of the lists, and still request nothing further once the view is detached.

The presenter loads its lists as a chain: joined campaigns, then let-me-know requests, then used campaigns, then old campaigns. The class comment says that each successful step starts the next, and that a false status or a null list shows a message and ends the chain. The second half of that rule is the problem. The lists are separate requests to separate service methods, so a rejected answer for one says nothing about the others.

The cause is where the next call sits. In the joined step, fetchCampaignList() is called in the innermost branch, directly after showJoinedCampaigns, so it is reached only if the body is present, status is true, the list is non-null and a view is attached. Every other branch either calls showMessage or does nothing, and then onSuccess returns. The let-me-know step has the same shape with fetchPendingCampaigns(), and the used step has it with fetchRegisteredCampaigns().

Take a joined answer with status false and an error message of "Not available". Under the present lines the view gets showMessage("Not available") and nothing else happens, so the user sees no let-me-know, used or old campaigns. Under the new lines the view gets the same message, and then fetchCampaignList() runs. If the following answers are good, showLetMeKnowCampaigns, showUsedCampaigns and the old list follow in their usual order.

A second example is a used-campaigns answer with status true and a null list. Today that shows the text of R.string.unexpected_error and stops, so the old campaigns are never requested. With the change the same text appears and fetchRegisteredCampaigns() is called. The user loses only the used list, which the server did not deliver anyway.

A null body is the quietest case. The outer check on result skips everything, so there is no list, no message and no next request. I let the chain move on here as well, because a missing body is no better reason to hold back the other lists than a false status. I keep it silent, since the need is for the later lists to load and not for a new message.

The most direct repair is to add the next call to each error branch. That would put the same call in four or five places per step, each with its own view check, and the next branch someone adds could forget it again. I prefer to give onSuccess one path: return at once if no view is attached, deal with this answer, then start the next request. The call then stands once, outside the decision about what to show, and no kind of answer can skip it.

The early return on a null view keeps an important property. Today the next request starts only inside a view check, so a successful answer that arrives after clearView shows nothing and requests nothing. The fragment that owns the presenter calls setView, then fetchAllCampaigns, and later clearView, so an answer arriving after the detach is a normal event. Moving the next call to the end without that guard would make a closed screen keep loading lists for nobody.

With the view check at the top, the nested conditions fold into a single test: status is non-null and true, and the list is non-null. If it holds, the list goes to the view, and otherwise a message does. The explicit null check on status stays, so a null status is still treated like false. The cast to ArrayList also stays as it is, because the type the view accepts is not part of this problem.

The choice of message needs care, because the two error cases differ today. With status false or null, the server's own error message is used if there is one, and the generic text otherwise. With status true and a null list, the generic text is always used, even if the answer also carries an error message. A simple fallback from the error message to the generic text would change that second case. I therefore put the choice into a small private function, listErrorMessage, which looks at the server's message only when status is not true.

That function fetches the generic text itself, so the unexpectedError value at the top of the three fetch functions has no remaining use there and can go. The string is then read when an answer needs it instead of before every request. This happens only while a view is attached, so I expect no difference in the text the user sees.

The order of the view calls does not change. Each step still handles its own answer completely before it starts the following request, so the joined list or its message always comes before anything from the let-me-know step. Running the four requests in parallel would also isolate them from each other, but it would give up that order, which the class comment promises, so I do not consider it further.

One visible consequence is that a user can now get more than one message in a single load. If the server rejects several lists, each rejection shows its own text, where today the first one silences the rest. I think this is right, because each message belongs to a list that really is missing. How the view presents messages that follow each other closely still has to be checked, but it probably treats each one as an independent notice.

The repeat after a 401 needs no work of its own. According to the class comment, retryWithRefreshedToken repeats the same request, so a repeated request delivers its answer to the same onSuccess and gains the new behaviour. Requests that fail outright arrive in onFailure, which I leave alone. The class comment has to change, because it says that a false status or a null list ends the chain, and that stops being true.

A test should use a fake user service and a recording view. For each of the first three steps it should answer with status false, with a null status, with a null list and with a null body, and check that the next request is made exactly once and that the message is the expected one, or absent for the null body. It should include status true with a null list and an error message present, and expect the generic text. Finally, it should call clearView before delivering a rejected answer and check that neither a message nor a further request follows.

@@ -1,8 +1,9 @@
 /*
  * Loads four campaign lists one after another and hands each to the attached view: joined
- * campaigns, then let-me-know requests, then used campaigns, then old campaigns. Each successful
- * step starts the next, so the view's show calls always arrive in that order. A response whose
- * status is false, or whose list is null, shows a message and ends the chain. A 401 answer goes to
+ * campaigns, then let-me-know requests, then used campaigns, then old campaigns. Each answered
+ * step starts the next while a view is attached, so the view's show calls always arrive in that
+ * order. A response whose status is false, or whose list is null, shows a message and the chain
+ * still moves on; a null body moves on without a message. A 401 answer goes to
  * retryWithRefreshedToken, which saves a new token and repeats the same request once; each request
  * has its own retry flag. The view sits in a nullable field switched by setView and clearView, and
  * every call on it is guarded by a null check.
@@ -46,8 +47,18 @@
         this.view = null
     }
 
+    /**
+     * Picks the message for an answer without a usable list. The server's own message counts only
+     * when the status is not true; a true status with a null list always gets the generic text.
+     */
+    private fun listErrorMessage(result: ResponseOfListOfUserCampaignListResponse): String {
+        val rejected = result.status == null || !result.status
+        if (rejected && result.error != null && result.error.message != null)
+            return result.error.message
+        return context.getString(R.string.unexpected_error)
+    }
+
     fun fetchAllCampaigns() {
-        val unexpectedError = context.getString(R.string.unexpected_error)
         // The flag is copied before the call and reset at once, so the callback still knows
         // whether this was the repeat after the flag changes.
         val isRetry = allCampaignsRetry
@@ -70,20 +81,64 @@
 
             override fun onSuccess(result: ResponseOfListOfUserCampaignListResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
 
-                // A null body is ignored entirely: no message appears and no further request is
-                // made.
+                // Without a view nothing is shown and the chain stops here.
+                if (view == null)
+                    return
+
+                // A null body shows no message, but the chain still moves on below.
                 if (result != null) {
-
                     // status is nullable here, so a null status is handled like false.
+                    if (result.status != null && result.status && result.result != null)
+                        // The cast requires the list to be an ArrayList at runtime; any other
+                        // List type throws ClassCastException here.
+                        view!!.showJoinedCampaigns(result.result as ArrayList<UserCampaignListResponse>)
+                    else
+                        view!!.showMessage(listErrorMessage(result))
+                }
+                // Let-me-know requests are fetched only after this answer has been handled, which
+                // keeps the chain in order, and whether or not it held a list.
+                fetchCampaignList()
+            }
+
+
+            override fun onUploadProgress(current: Long, max: Long, complete: Boolean) {
+
+            }
+
+
+            override fun onDownloadProgress(current: Long, max: Long, complete: Boolean) {
+
+            }
+
+        })
+
+    }
+
+    fun fetchRegisteredCampaigns() {
+        val unexpectedError = context.getString(R.string.unexpected_error)
+        val isRetry = registeredCampaignsRetry
+        registeredCampaignsRetry = false
+        // This is the last request in the chain. A failure other than a first 401, including a 401
+        // on the repeat, ends loading with no message.
+        ApiClientFactory.getInstance().createUserService(context).getOldCampaigns(object : ApiCallback<ResponseOfListOfUserCampaignListResponse> {
+
+            override fun onFailure(ex: ApiError?, statusCode: Int, headers: Map<String, List<String>>?) {
+                if (statusCode == 401 && !isRetry)
+                    // Retry number 4 repeats this old-campaigns request once after a refresh.
+                    retryWithRefreshedToken(4)
+            }
+
+
+            // A successful answer shows the old campaigns and starts nothing further.
+            override fun onSuccess(result: ResponseOfListOfUserCampaignListResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
+
+                if (result != null) {
+
                     if (result.status != null && result.status) {
                         if (result.result != null) {
                             if (view != null) {
-                                // The cast requires the list to be an ArrayList at runtime; any
-                                // other List type throws ClassCastException here.
-                                view!!.showJoinedCampaigns(result.result as ArrayList<UserCampaignListResponse>)
-                                // Let-me-know requests are fetched only after the joined list has
-                                // reached the view, which keeps the chain in order.
-                                fetchCampaignList()
+                                view!!.showOldCampaigns(result.result as ArrayList<UserCampaignListResponse>)
+
                             }
                         } else {
                             if (view != null)
@@ -118,65 +173,6 @@
 
     }
 
-    fun fetchRegisteredCampaigns() {
-        val unexpectedError = context.getString(R.string.unexpected_error)
-        val isRetry = registeredCampaignsRetry
-        registeredCampaignsRetry = false
-        // This is the last request in the chain. A failure other than a first 401, including a 401
-        // on the repeat, ends loading with no message.
-        ApiClientFactory.getInstance().createUserService(context).getOldCampaigns(object : ApiCallback<ResponseOfListOfUserCampaignListResponse> {
-
-            override fun onFailure(ex: ApiError?, statusCode: Int, headers: Map<String, List<String>>?) {
-                if (statusCode == 401 && !isRetry)
-                    // Retry number 4 repeats this old-campaigns request once after a refresh.
-                    retryWithRefreshedToken(4)
-            }
-
-
-            // A successful answer shows the old campaigns and starts nothing further.
-            override fun onSuccess(result: ResponseOfListOfUserCampaignListResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
-
-                if (result != null) {
-
-                    if (result.status != null && result.status) {
-                        if (result.result != null) {
-                            if (view != null) {
-                                view!!.showOldCampaigns(result.result as ArrayList<UserCampaignListResponse>)
-
-                            }
-                        } else {
-                            if (view != null)
-                                view!!.showMessage(unexpectedError)
-                        }
-                    } else {
-                        if (result.error != null && result.error.message != null) {
-                            if (view != null) {
-                                val message = result.error.message
-                                view!!.showMessage(message)
-                            }
-                        } else {
-                            if (view != null) {
-                                view!!.showMessage(unexpectedError)
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            override fun onUploadProgress(current: Long, max: Long, complete: Boolean) {
-
-            }
-
-
-            override fun onDownloadProgress(current: Long, max: Long, complete: Boolean) {
-
-            }
-
-        })
-
-    }
-
     // retryNo selects the request that is repeated once the token has been refreshed.
     fun retryWithRefreshedToken(retryNo: Int) {
 
@@ -281,7 +277,6 @@
     }
 
     fun fetchPendingCampaigns() {
-        val unexpectedError = context.getString(R.string.unexpected_error)
         val isRetry = pendingCampaignsRetry
         pendingCampaignsRetry = false
         // This request loads the used-campaigns list, the third in the chain. A failure other than
@@ -298,34 +293,18 @@
 
             override fun onSuccess(result: ResponseOfListOfUserCampaignListResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
 
+                if (view == null)
+                    return
+
                 if (result != null) {
-
-                    if (result.status != null && result.status) {
-                        if (result.result != null) {
-                            if (view != null) {
-                                // The used list reaches the view before old campaigns are
-                                // requested, keeping the call order joined, let-me-know, used,
-                                // old.
-                                view!!.showUsedCampaigns(result.result as ArrayList<UserCampaignListResponse>)
-                                fetchRegisteredCampaigns()
-                            }
-                        } else {
-                            if (view != null)
-                                view!!.showMessage(unexpectedError)
-                        }
-                    } else {
-                        if (result.error != null && result.error.message != null) {
-                            if (view != null) {
-                                val message = result.error.message
-                                view!!.showMessage(message)
-                            }
-                        } else {
-                            if (view != null) {
-                                view!!.showMessage(unexpectedError)
-                            }
-                        }
-                    }
+                    if (result.status != null && result.status && result.result != null)
+                        view!!.showUsedCampaigns(result.result as ArrayList<UserCampaignListResponse>)
+                    else
+                        view!!.showMessage(listErrorMessage(result))
                 }
+                // The used list or its message reaches the view before old campaigns are
+                // requested, keeping the call order joined, let-me-know, used, old.
+                fetchRegisteredCampaigns()
             }
 
 
@@ -343,7 +322,6 @@
     }
 
     fun fetchCampaignList() {
-        val unexpectedError = context.getString(R.string.unexpected_error)
         val isRetry = campaignListRetry
         campaignListRetry = false
         // This request loads the let-me-know list, second in the chain after joined campaigns.
@@ -361,33 +339,18 @@
 
             override fun onSuccess(result: ResponseOfListOfUserCampaignListResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
 
+                if (view == null)
+                    return
+
                 if (result != null) {
-
-                    if (result.status != null && result.status) {
-                        if (result.result != null) {
-                            if (view != null) {
-                                view!!.showLetMeKnowCampaigns(result.result as ArrayList<UserCampaignListResponse>)
-                                // Used campaigns are requested only after this list is shown, and
-                                // only while a view is attached.
-                                fetchPendingCampaigns()
-                            }
-                        } else {
-                            if (view != null)
-                                view!!.showMessage(unexpectedError)
-                        }
-                    } else {
-                        if (result.error != null && result.error.message != null) {
-                            if (view != null) {
-                                val message = result.error.message
-                                view!!.showMessage(message)
-                            }
-                        } else {
-                            if (view != null) {
-                                view!!.showMessage(unexpectedError)
-                            }
-                        }
-                    }
+                    if (result.status != null && result.status && result.result != null)
+                        view!!.showLetMeKnowCampaigns(result.result as ArrayList<UserCampaignListResponse>)
+                    else
+                        view!!.showMessage(listErrorMessage(result))
                 }
+                // Used campaigns are requested only after this answer has been handled, and only
+                // while a view is attached.
+                fetchPendingCampaigns()
             }
 
 
